loadUri, loadFile and load can only round a picture with one radius for all four corners. A cover that sits flush on a caption, or a chat picture with one square corner next to its tail, cannot be described to them.

Let callers of these three loaders give each corner its own radius in dp, from Kotlin and from Java. Shapes rounded only at the top or bottom, and left-right mirrored shapes, should be easy to express. If both a single radius and separate radii are given, the separate ones decide. Existing calls must compile and look exactly as they do now.

The three loaders take their corner shape from one nullable number: `radius` in `loadUri` and `loadFile`, `corner` in `load`. When it is null, they build `RequestOptions().optionalTransform(CenterCrop())`. When it is set, they build `RequestOptions().transform(...)` with `CenterCrop` followed by `RoundedCorners`, whose argument is `ViewUtils.dpToPx` of the number, truncated to Int. `RoundedCorners` takes a single value for the whole bitmap, so neither `radius` nor `corner` can say that the bottom corners stay square.

That limit matters for ordinary layouts. A cover above a caption strip wants its top corners rounded and its bottom edge flush, and a picture in a message bubble often has one square corner beside the tail. Today the caller either accepts the wrong shape or works around the loader by clipping the view. In `load` the caller could also pass a `transform` lambda that replaces the transformations, but that means repeating the crop and the dp conversion at the call site.

Glide already has the right tool in `GranularRoundedCorners`, which takes four pixel radii in the order top left, top right, bottom right, bottom left. It lives in the same package as `CenterCrop` and `RoundedCorners`, so one import is enough. A hand-written bitmap transformation would duplicate it and would need its own cache key.

For the public side I want a small value type, `CornerRadii`, with four dp fields that default to 0f. Four more nullable floats on each loader would be easy to mix up, especially from Java, where arguments have no names. The type also gives a home to the common shapes: `top` and `bottom` cover the flush-edge cases, and `mirrored` swaps left and right for a bubble on the opposite side.

I considered start and end corners instead of left and right, resolved from the layout direction of the view. The trouble is timing: a view that is bound before it is attached may not have resolved its direction yet, and would then report left-to-right. Absolute sides are predictable, and a caller that knows its layout is right-to-left can call `mirrored()` itself.

The new argument goes last in each signature, with null as its default. `load` and `loadFile` already carry `@JvmOverloads`, so every shorter Java overload survives. `loadUri` has only `@JvmStatic`, and `MomentBannerAdapter`, which is Java, calls it with four arguments and 12f as the radius. Without `@JvmOverloads` that call would stop compiling, so `loadUri` needs the annotation too. The Kotlin callers of `load` and `loadFile` compile as they are, because a trailing default does not disturb positional or named arguments.

The same choice between optional crop and crop plus rounding is written out three times, differing only in the parameter name and in the disk cache strategy that `loadUri` adds to both branches. Adding a third case to each copy would invite drift, so I put the decision into one private `cropOptions(radius, corners)`. `loadUri` then applies `diskCacheStrategy(DiskCacheStrategy.ALL)` once to the result, which equals what both of its branches do now.

Inside it, `roundingFor` picks the transformation or returns null for none. If `corners` is null, it does what the present lines do: null for a null radius, otherwise `RoundedCorners` with the truncated pixel count. If `corners` is present, it decides alone and the single radius is ignored. Merging the two, for example by letting the radius fill the zero corners, would make it impossible to ask for a square corner while also passing a radius.

I keep the truncation to whole pixels for separate radii, even though `GranularRoundedCorners` accepts fractions. Otherwise an 8 dp corner from `CornerRadii` could differ slightly from an 8 dp corner from a plain radius on a neighbouring picture. Negative values are clamped to 0, so they simply mean a square corner.

Two results deserve their own branch, and both are decided on pixels, not on dp. If all four values come out as 0, there is nothing to round, and the request gets the same optional crop as a call with no radius. If all four are equal, I return `RoundedCorners`, so that the transformation matches the one from a single radius and Glide can reuse the cached result. Testing pixels matters here because `RoundedCorners` rejects 0 with an IllegalArgumentException, and a tiny dp value can truncate to 0.

Take `load` with `corner` 12f on a screen where `dpToPx` probably multiplies by a density of 3. The present lines build `CenterCrop` and `RoundedCorners(36)`, and the new lines build exactly the same pair. With `CornerRadii.top(12f)`, the pixel list is 36, 36, 0, 0, so the request gets `CenterCrop` and `GranularRoundedCorners(36f, 36f, 0f, 0f)`: the top is rounded and the bottom is flush. In the present signature, no value of `corner` yields this, and a `transform` lambda yields it only by repeating the crop and the dp conversion.

For a bubble, `CornerRadii(12f, 12f, 12f, 0f)` leaves only the bottom left corner square. `mirrored()` returns 12f, 12f, 0f, 12f in the same clockwise order, so the square corner moves to the bottom right. Mirroring twice gives back the starting value, which is an easy property to test. One existing edge stays as it is: a plain radius of 0f still reaches `RoundedCorners(0)` and still fails there, because changing that would alter what an existing argument does.

In `load`, the options are still applied before the caller's `transform`, so a lambda that sets its own transformations keeps the last word over `corners` as well. A drawable given through `placeholder` is not run through Glide's bitmap transformations, so it keeps its own shape, just as it does with a single radius. For `loadFile`, I still have to check that its placeholder thumbnail reuses `optionalTransform`; it probably does, and then it picks up the separate corners without further work. The loaders that draw a stroked outline are a different matter, since their transformation probably takes one radius, and I leave them alone.

Tests should pin down the unchanged cases first: a null radius gives the optional crop, and 12f gives `CenterCrop` plus `RoundedCorners` with the truncated pixel count. After that, they should check that `top` and `bottom` leave the opposite edge square, that equal corners produce options equal to those from a single radius, that all-zero corners behave like no radius, and that `corners` wins when both are passed. A short Java call to `loadUri` with four arguments guards the overload. The comments that speak only of a radius also have to mention the separate radii, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide to put images into ImageViews from URIs, files, URLs and drawable resources. Each
  * loader first checks DeviceUtils.isBlocked and requests nothing when it reports true. Most
- * loaders build RequestOptions with CenterCrop, plus corners converted from dp when a radius is
- * given, and may add a thumbnail request from a placeholder. The result goes to the view or to a
+ * loaders build RequestOptions with CenterCrop, plus corners converted from dp when one radius or
+ * CornerRadii is given, and may add a placeholder thumbnail. The result goes to the view or to a
  * custom target. Several overloads only forward to loadPlaceholder, loadWithFallback or
  * loadWithListener with fixed arguments. Results reach callers through LoadCallback, lambdas or a
  * request listener; loadImage alone keeps shared state in lastUrl to skip repeated requests.
@@ -27,6 +27,7 @@
 import app.kv.ViewUtils
 import app.liveroom.audit.CallNavigator
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import builders.MessageAppender
 import com.bumptech.glide.Glide
@@ -62,20 +63,21 @@
     @JvmField val serviceLazy = lazy { ServiceLocator.get(CallNavigator::class.java) }
 
     /**
-     * Loads the URI with every disk cache strategy on. With a null radius CenterCrop is only
-     * optional; otherwise CenterCrop is followed by rounded corners. No placeholder is set, and
-     * CallbackRequestListener is given no callback.
-     */
-    @JvmStatic
-    fun loadUri(context: Context, imageView: ImageView, mContext: Uri, radius: Float?) {
+     * Loads the URI with DiskCacheStrategy.ALL. With neither radius nor corners CenterCrop is only
+     * optional; otherwise CenterCrop is followed by rounded corners, and corners wins over radius
+     * when both are given. No placeholder is set, and CallbackRequestListener is given no
+     * callback.
+     */
+    @JvmStatic @JvmOverloads
+    fun loadUri(
+        context: Context,
+        imageView: ImageView,
+        mContext: Uri,
+        radius: Float?,
+        corners: CornerRadii? = null
+    ) {
         if(!DeviceUtils.isBlocked(context)) {
-            // Example: radius 8f gives RoundedCorners(dpToPx(8f) truncated to Int), so a
-            // fractional pixel count is dropped, not rounded.
-            val optionalTransform =  if(radius == null) RequestOptions().optionalTransform(
-                CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL) else  RequestOptions().transform(
-                CenterCrop(),
-                RoundedCorners(ViewUtils.dpToPx(radius).toInt())
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
+            val optionalTransform = cropOptions(radius, corners).diskCacheStrategy(DiskCacheStrategy.ALL)
 
             Glide.with(context).load(mContext)
                 .apply(optionalTransform)
@@ -86,14 +88,21 @@
 
     /**
      * A positive defaultPlaceHolder replaces the file entirely: the main request is built from
-     * that resource and url is ignored. With zero or below, the file at url is loaded.
+     * that resource and url is ignored. With zero or below, the file at url is loaded. corners
+     * rounds each corner on its own and wins over radius when both are given.
      */
     @JvmStatic @JvmOverloads
-    fun loadFile(context: Context, imageView: ImageView, url: String? = null, placeHolder: Int?=null, radius: Float? = null, defaultPlaceHolder: Int = 0) {
+    fun loadFile(
+        context: Context,
+        imageView: ImageView,
+        url: String? = null,
+        placeHolder: Int?=null,
+        radius: Float? = null,
+        defaultPlaceHolder: Int = 0,
+        corners: CornerRadii? = null
+    ) {
         if(!DeviceUtils.isBlocked(context)) {
-            val optionalTransform =  if(radius == null) RequestOptions().optionalTransform(CenterCrop()) else  RequestOptions().transform(
-                CenterCrop(), RoundedCorners(ViewUtils.dpToPx(radius).toInt())
-            )
+            val optionalTransform = cropOptions(radius, corners)
             var tempFileReq = Glide.with(context)
                 .let {
                     if(defaultPlaceHolder > 0) ResourceImages.buildGlideRequest(it, defaultPlaceHolder)
@@ -312,7 +321,8 @@
      * Loads a picture (a URL or a drawable resource id) into the view, center-cropped, with the
      * corners rounded by corner dp when it is given. A positive placeHolder shows while loading and
      * when the load fails; a null or blank URL shows only the placeholder. transform adjusts the
-     * request before it starts; listener hears the outcome.
+     * request before it starts; listener hears the outcome. corners rounds each corner on its own
+     * and wins over corner when both are given.
      */
     @JvmStatic @JvmOverloads
     fun load(
@@ -322,7 +332,8 @@
         placeHolder: Int = 0,
         corner: Float? = null,
         transform: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null,
-        listener: LoadCallback? = null
+        listener: LoadCallback? = null,
+        corners: CornerRadii? = null
     ) {
         // Checked first, so a blocked context skips even the placeholder.
         if (DeviceUtils.isBlocked(ctx)) return
@@ -332,9 +343,7 @@
             if (placeHolder > 0) view.setImageResource(placeHolder)
             return
         }
-        val options = if (corner == null) RequestOptions().optionalTransform(CenterCrop()) else RequestOptions().transform(
-            CenterCrop(), RoundedCorners(ViewUtils.dpToPx(corner).toInt())
-        )
+        val options = cropOptions(corner, corners)
         var request = Glide.with(ctx).load(url).apply(options)
         // placeholder and error are set before transform, so transform can replace them;
         // placeHolder 0 sets neither.
@@ -523,6 +532,78 @@
     }
 
     /**
+     * Shared by loadUri, loadFile and load: CenterCrop followed by the rounding, or an only
+     * optional CenterCrop when there is nothing to round.
+     */
+    private fun cropOptions(radius: Float?, corners: CornerRadii?): RequestOptions {
+        val rounding = roundingFor(radius, corners)
+            ?: return RequestOptions().optionalTransform(CenterCrop())
+        return RequestOptions().transform(CenterCrop(), rounding)
+    }
+
+    /**
+     * corners decides alone when it is given; radius counts only without it. Null means that no
+     * corner is to be rounded.
+     */
+    private fun roundingFor(radius: Float?, corners: CornerRadii?): Transformation<Bitmap>? {
+        if(corners == null) {
+            // Example: radius 8f gives RoundedCorners(dpToPx(8f) truncated to Int), so a
+            // fractional pixel count is dropped, not rounded.
+            return if(radius == null) null else RoundedCorners(ViewUtils.dpToPx(radius).toInt())
+        }
+        // Truncated like the single radius, so both ways of rounding look the same.
+        val px = listOf(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+            .map { ViewUtils.dpToPx(it).toInt().coerceAtLeast(0) }
+        // RoundedCorners rejects 0, so the all-square case has to leave first.
+        if(px.all { it == 0 }) return null
+        // Four equal corners use the same transformation as a single radius and can therefore
+        // share its cached result.
+        if(px.distinct().size == 1) return RoundedCorners(px[0])
+        return GranularRoundedCorners(
+            px[0].toFloat(),
+            px[1].toFloat(),
+            px[2].toFloat(),
+            px[3].toFloat()
+        )
+    }
+
+    /**
+     * One radius in dp for each corner, clockwise from the top left. A corner that is left out,
+     * zero or negative stays square. The sides are absolute and do not follow the layout
+     * direction; use mirrored for a right-to-left layout.
+     */
+    data class CornerRadii @JvmOverloads constructor(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        /**
+         * The same shape with left and right swapped.
+         */
+        fun mirrored(): CornerRadii = CornerRadii(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomRight = bottomLeft,
+            bottomLeft = bottomRight
+        )
+
+        companion object {
+            /**
+             * Rounds the two top corners; the bottom edge stays square.
+             */
+            @JvmStatic
+            fun top(radius: Float): CornerRadii = CornerRadii(topLeft = radius, topRight = radius)
+
+            /**
+             * Rounds the two bottom corners; the top edge stays square.
+             */
+            @JvmStatic
+            fun bottom(radius: Float): CornerRadii = CornerRadii(bottomRight = radius, bottomLeft = radius)
+        }
+    }
+
+    /**
      * onResource gets the DataSource the image came from; onError gets the GlideException, which
      * can be null.
      */
